When the change poll fails, a screen gets the same completion callback as after a successful poll, so it cannot tell "nothing new" from "could not check". Callers should be able to react to a failed fetch if they choose, while existing callers keep working unchanged.

fetchLastChange asks CacheManager for the latest change list and treats a null second value as success. Everything that touches changeTracker sits behind that check, so a failed fetch falls through the async block without doing anything, the await returns, and onFinished runs as usual. Since onFinished takes no arguments and neither the function nor the FetchLastChange wrapper returns anything, the outcome is known inside the function and then lost. A screen that wants to show stale state or offer a retry has nothing to go on.

I want an extra optional callback, onFetchFailed, as the last parameter of both the function and the wrapper, with an empty default. Handing onFinished a success flag would be more compact, but it changes the lambda type that the dashboard and both chat screens already supply. The chat screens pass their lambda as the first positional argument, so the new parameter has to come after changeTracker. Passing the second value along is tempting too, but it would tie screens to whatever the backend layer puts there, and the need is only to know that the check did not happen.

The order matters. I call onFetchFailed after the await and just before onFinished, so it runs in the caller's context like onFinished does, and a screen can record the failure and have onFinished act on it. onFinished still runs in both cases, because screens probably use it to end a loading state. If the coroutine is cancelled during the await, neither callback runs, which is right: a cancelled poll is not a failed one.

Take a response whose second value is non-null: today only onFinished fires; with the change onFetchFailed fires once, then onFinished once. With a null second value, only onFinished fires, before and after. A test should pin down both sequences, and that the wrapper forwards the callback and can still be built with two arguments.

@@ -13,16 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Fetches the change list once and updates changeTracker from it. onFinished runs whether or not
+ * the fetch succeeded; onFetchFailed runs just before it, and only when the fetch failed.
+ */
 suspend fun fetchLastChange(
     onFinished: () -> Unit,
     changeTracker: ChangeListCache,
+    onFetchFailed: () -> Unit = {},
 ) {
 
     // The fetch runs on the caller's dispatcher; only the comparison below moves to Main.
     val fetchResp = CacheManager().getLastChangeList()
 
     val coroutine = CoroutineScope(Dispatchers.Main).async {
-        // On a failed fetch no flag or cache entry changes, but onFinished still runs.
+        // On a failed fetch no flag or cache entry changes, but onFetchFailed and then onFinished
+        // still run.
         if (fetchResp.second == null) {
 
             changeTracker.setChanged(fetchResp.first != changeTracker.getChangeList())
@@ -92,21 +98,26 @@
     }
     // Awaiting keeps onFinished from running before the flags and cache are updated.
     coroutine.await()
+    // Reported first, so that onFinished can already take the failure into account.
+    if (fetchResp.second != null) {
+        onFetchFailed()
+    }
     onFinished()
 }
 
 /**
- * The coroutine body that the screens launch: runs fetchLastChange with the given callback and
- * cache.
+ * The coroutine body that the screens launch: runs fetchLastChange with the given callbacks and
+ * cache. Screens that do not care about a failed fetch can leave out onFetchFailed.
  */
 class FetchLastChange(
     private val onFinished: () -> Unit,
     private val changeTracker: ChangeListCache,
+    private val onFetchFailed: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The given scope is unused; the work runs in the Main scope that fetchLastChange creates.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        fetchLastChange(onFinished, changeTracker)
+        fetchLastChange(onFinished, changeTracker, onFetchFailed)
     }
 }
